The HTTP client's timeouts are fixed: connecting may take up to one minute, and reads and writes up to twenty minutes each. Nothing outside the code can change them. The base URL can already be overridden with the album.api.url system property. The timeouts should be overridable the same way, in seconds, through album.api.connectTimeout, album.api.readTimeout and album.api.writeTimeout. This lets tests and special builds fail fast or wait longer without editing code. When a property is missing, empty or unusable, the current limits must apply as they do today.

Today init builds the OkHttpClient with three literal durations: writeTimeout(20, TimeUnit.MINUTES), connectTimeout(1, TimeUnit.MINUTES) and readTimeout(20, TimeUnit.MINUTES). The only other runtime knob in init is the base URL. It is read with System.getProperty("album.api.url", ...) just before the service is created. So the file already has a convention for overriding its network setup from outside, but the timeouts do not follow it. A test that wants a request to a dead host to fail quickly, or a build that needs a longer connect window, has to change the source.

The obvious alternative is an init overload that takes timeout values. I prefer system properties. The application's own startup probably only calls init(this) and would never pass anything else. Tests already reach into ApiBuilder by reflection, on the client field, instead of through a richer API. A property fits both cases, mirrors album.api.url, and leaves the public surface of the class unchanged. The getAlbumApi callers in the providers are untouched.

I will name the properties album.api.connectTimeout, album.api.readTimeout and album.api.writeTimeout, keeping the album.api prefix. Each holds a whole number of seconds. Seconds are fine-grained enough to express both the short values a test wants and the twenty-minute defaults, so the defaults become 60 and 1200 seconds. Those defaults and the property keys go into private static final constants next to the other statics, so the numbers are not buried in the builder chain.

Parsing goes into one small private helper that takes a key and a default and returns seconds. A missing or blank property returns the default. The value is trimmed, so " 30 " works. A value that does not parse as a long also returns the default rather than throwing. Throwing from init would take down application startup over a typo in a property, which is worse than keeping the old behaviour. Range matters as well. OkHttp treats zero as "no timeout", which is a legitimate thing to ask for, so I accept it. A negative value makes OkHttp throw. So does a duration whose milliseconds exceed Integer.MAX_VALUE. I therefore accept values from 0 up to Integer.MAX_VALUE / 1000 seconds, which is 2147483. Anything outside that range falls back to the default, so init can never fail because of these properties.

The properties are read inside init, at the moment the client is built, exactly as album.api.url is. Setting a property after init has no effect until init runs again. Per the header comment, providers that already fetched the AlbumApi keep the old client. I will state the new override in the header comment, because that comment describes what init wires together. The inline comment above the builder currently says reads and writes may take up to 20 minutes each and connecting up to one. That stops being unconditionally true, so I will reword it to say those are the defaults and that the properties can override them. The note about the order of the application interceptors stays as it is.

Two examples show the difference. With no properties set, the current code gives the client a connect timeout of 60000 ms and read and write timeouts of 1200000 ms. The new code reads no property, falls back to 60 and 1200 seconds, and produces the same 60000 ms and 1200000 ms. With album.api.readTimeout set to "30", the current code ignores it and still uses 1200000 ms. The new code yields a read timeout of 30000 ms, while connect and write stay at their defaults. With album.api.connectTimeout set to "abc" or "-5", the new code keeps the 60000 ms default.

A test can pin this down through the reflected client field the existing tests already use. It should set a property, call init, and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the resulting OkHttpClient. It should also cover an unset property, a blank value, a non-numeric value, a negative value and zero, which should yield 0 ms. The test has to clear the properties afterwards. They are JVM-global and would otherwise leak into other tests that call init.

Nothing else in the builder moves. The cookie jar, the interceptor order, the cache, retryOnConnectionFailure and the converter are as before. Only the arguments to the three timeout calls change, from literal minutes to computed seconds. That is why TimeUnit.SECONDS replaces TimeUnit.MINUTES there. No new import is needed, since TimeUnit is already imported.

@@ -2,7 +2,9 @@
  * Builds the shared Retrofit client once init is called with a Context, and hands out the
  * resulting AlbumApi through getAlbumApi, which returns null until then. init wires a lenient Gson
  * converter, a disk cache, a persistent cookie jar and three interceptors into one OkHttpClient,
- * then binds AlbumApi to a base URL. Calling init again replaces every static, but objects that
+ * then binds AlbumApi to a base URL. The connect, read and write timeouts of that client can be
+ * overridden, in whole seconds, through the album.api.connectTimeout, album.api.readTimeout and
+ * album.api.writeTimeout system properties. Calling init again replaces every static, but objects that
  * already read getAlbumApi keep the old instance.
  */
 package com.ralsalor.aapi.network;
@@ -35,6 +37,15 @@
     private static GsonConverterFactory converter;
     private static AlbumApi albumApi;
 
+    private static final String PROP_CONNECT_TIMEOUT = "album.api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "album.api.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "album.api.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20 * 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20 * 60;
+    // OkHttp rejects timeouts whose milliseconds do not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static AlbumApi getAlbumApi() {
         return albumApi;
     }
@@ -47,16 +58,20 @@
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
         cache = new Cache(new File(getCacheDir(context)), AlbumConst.cacheSize);
         // Application interceptors run in the order they are added: logging, then
-        // CacheInterceptor, then HeaderInterceptor. Reads and writes may take up to 20 minutes
-        // each, and connecting up to one.
+        // CacheInterceptor, then HeaderInterceptor. By default reads and writes may take up to
+        // 20 minutes each, and connecting up to one; the album.api.*Timeout system properties,
+        // in seconds, override these when init runs.
+        long writeTimeout = readTimeoutSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        long connectTimeout = readTimeoutSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = readTimeoutSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
         client = new OkHttpClient.Builder()
                 .cookieJar(createCookieJar(context))
                 .addInterceptor(logger)
                 .addInterceptor(new CacheInterceptor(context))
                 .addInterceptor(new HeaderInterceptor())
-                .writeTimeout(20, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(20, TimeUnit.MINUTES)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
                 .build();
@@ -81,4 +96,23 @@
     private static String getCacheDir(Context context) {
         return context.getCacheDir() + "/" + AlbumConst.cacheDir;
     }
+
+    // Reads a timeout in whole seconds from a system property. A missing, blank, unparsable or
+    // out-of-range value falls back to the default, so a bad setting never makes init throw.
+    // Zero is accepted and means no timeout to OkHttp.
+    private static long readTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
